The methods that compare the wall clock with an earlier reading can print a message that fits no single comparison. The "earlier" test and the "equal" test each look at a different moment. If the clock is set back between them, the message meant for a later reading is printed although nothing later was ever read. Every such method should choose its message from one pair of readings, so that earlier, equal and later always mean what they say. The three texts, the method names and the one line per call must stay. A millisecond passing between the tests should no longer affect the result.

Each of the clock methods stores System.currentTimeMillis() in t1 and then runs a three-way chain. The first condition calls currentTimeMillis again and asks whether the result is below t1. If it is not, the second condition calls it once more and asks whether that result equals t1. Everything else falls to the final else. A single call can therefore involve three separate clock readings, although the chain is written as if it sorted one value into earlier, equal or later.

That mismatch is the cause of the problem. The final else is only safe to read as "later than t1" when both tests above it looked at the same number. Here, the first test rules out "earlier" for one reading and the second rules out "equal" for another, so neither reading has necessarily been shown to be later. The chain is exhaustive on paper, but it does not describe any one moment.

A concrete case shows it. Suppose t1 is 1000, the first test reads 1000, and the wall clock is then set back so that the second test reads 999. Under the present lines 1000<1000 is false and 999==1000 is false, so the third message prints. No reading in that call is greater than 1000. With a single second reading of 1000, the new lines print the second message; if the clock steps back before that reading and it is 999, they print the first. Both answers agree with the values actually compared.

The opposite case is wrong too. With t1 at 1000, a first test that reads 1001 and a second that reads 1000 after a small step back, the present chain prints the second message, as if the clock had not moved, even though it has just seen 1001. With the second reading fixed at 1001, the new chain finds it neither below nor equal to 1000 and prints the third message.

There is also a milder effect that needs no clock change at all. The comment in printClockStatus describes it: t1 is 1000, the first test reads 1000, the second reads 1001, and the third message prints. That is defensible for the last reading alone, but the outcome then depends on how long the program spends between two conditions. With one comparison reading of 1000, the second message prints, and a tick that arrives afterwards has no influence. Callers may therefore see the second message slightly more often than today, and I treat that as part of the wanted behaviour.

The fix is to take the second reading once, into a local t2, and to test that same t2 for both "less than" and "equal". Then the three branches are t2<t1, t2==t1 and, by elimination, t2>t1. For two long values there is no fourth possibility, so the final else finally means exactly what its position suggests. The strictness of the comparisons and the order of the branches stay as they are; only the source of the operand changes.

The same chain stands in fourteen public methods, from printClockStatus through dog and girl to printTickCheck. Correcting each copy in place would work, but it would leave fourteen chances for one of them to go back to reading the clock inside a condition. Since they are all meant to behave identically, I prefer to keep the comparison in one private method, printClockComparison, and have every public method call it. The reason is correctness rather than tidiness: the rule about a single second reading then has exactly one home.

I considered having the other methods call printClockStatus, since it already holds the chain. The trouble is that it is a public instance method and can be overridden, so a subclass that changed it would silently change thirteen others as well. A private static method avoids that coupling, and static fits because the comparison uses only locals and never touches the activity. None of the public methods changes its name, its parameters, its return type or its instance nature.

Switching to System.nanoTime would be the other obvious idea, because it does not follow adjustments of the wall clock. It would be the wrong fix here. The first branch exists precisely for a reading below t1, and a monotonic source would make it practically unreachable. The equal branch would also become rare at that resolution. The purpose of these methods is to report how two wall-clock readings compare, so the source must stay currentTimeMillis and only the number of readings should change.

The encoded arguments to StringDecoder.decode move along with the chain, character for character. I have no need to know what they say: the position of each one in the chain already tells me which comparison it belongs to. Each call still decodes only the argument of the branch it takes and prints it with one System.out.println, so a caller still gets a single line of output.

Several comments stop being true and have to follow. The file's opening comment says that no helper calls another, which now needs an exception for the shared comparison. The description on printClockStatus speaks of later readings in the plural, and the comment inside it explains that each condition makes its own call; both describe the behaviour being removed. The description on printTickCheck speaks of all the reads and of the equality check, so it should speak of the two reads instead. The notes on dog and girl remain correct, since dog still performs the same comparison as printClockStatus and girl still uses no instance state.

Some limits remain, and I want the new comment to be honest about them. The wall clock can still be set back between t1 and t2, and then the first message prints; that is the case it is there for. A clock that moves forward and back again entirely between the two readings goes unnoticed, because nothing samples it in that interval. Neither is a defect of the comparison, which promises only to describe the two values it holds.

A test should pin the mapping from a pair of readings to a branch: 1000 then 999 gives the first message, 1000 then 1000 the second, and 1000 then 1001 the third. It should also check that exactly two readings are taken per call, because that is the property whose absence causes the fault. This needs a controllable clock, which the static currentTimeMillis call does not offer by itself, so the test setup probably has to intercept that call. The expected texts can be obtained by passing the same constants to StringDecoder.decode rather than by spelling them out.

Without such control, a plain test can still capture standard output, call each of the fourteen methods once, and check that exactly one line appears and that it is one of the three decoded texts. It cannot force the race, but it does guard against a public method that no longer reaches the comparison or that prints twice. I would not assert that two immediate readings are equal, because a millisecond boundary can legitimately fall between t1 and t2.

@@ -3,8 +3,9 @@
  * of five kinds: printers of one decoded string, clock comparisons that print one of three decoded
  * messages, factories for a fresh Date, ten-pass empty loops, and methods that always end in a
  * RuntimeException. There are no fields, so no state is shared and the helpers may be called in
- * any order. onCreate calls none of the helpers, and no helper calls another. Every text printed
- * or thrown is produced at call time by StringDecoder.decode from a constant argument.
+ * any order. onCreate calls none of the helpers. The clock comparisons all go through the private
+ * printClockComparison; apart from that, no helper calls another. Every text printed or thrown is
+ * produced at call time by StringDecoder.decode from a constant argument.
  */
 package com.calvevan.nrepin13;
 
@@ -67,20 +68,26 @@
     }
 
     /**
-     * Samples the wall clock into t1 and then compares later readings against it; every method
-     * with this body behaves identically.
+     * Prints how two successive wall clock readings compare; every method that calls
+     * printClockComparison behaves identically.
      */
     public void printClockStatus() {
+        printClockComparison();
+    }
+
+    /**
+     * Reads the wall clock into t1 and then once more into t2, and prints the first message if t2
+     * is earlier, the second if both are equal and the third if t2 is later.
+     */
+    private static void printClockComparison() {
         long t1=System.currentTimeMillis();
-        // Each condition makes its own currentTimeMillis call, so the tests use different
-        // readings. For example, with t1 = 1000, the first test might read 1000 (not less) and the
-        // second 1001 (not equal), so the third message prints. The first message needs a reading
-        // below t1, which happens only if the wall clock is set back between reads, because
-        // currentTimeMillis is not monotonic.
-        if(System.currentTimeMillis()<t1) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        else if(System.currentTimeMillis()==t1) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
+        // Both tests must use this one reading; a fresh call in each condition could reach the
+        // last branch without any reading later than t1. The first message still needs the wall
+        // clock to be set back between the two reads, because currentTimeMillis is not monotonic.
+        long t2=System.currentTimeMillis();
+        if(t2<t1) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        else if(t2==t1) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         else System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-
     }
 
     /**
@@ -94,11 +101,7 @@
     }
 
     public void printTimeCheck() {
-        long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        else if(System.currentTimeMillis()==t1) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        else System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-
+        printClockComparison();
     }
 
     /**
@@ -126,11 +129,7 @@
     }
 
     public void printTimeDrift() {
-        long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        else if(System.currentTimeMillis()==t1) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        else System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-
+        printClockComparison();
     }
 
     public Date getCreationDate() {
@@ -139,11 +138,7 @@
     }
 
     public void printTimeSkew() {
-        long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        else if(System.currentTimeMillis()==t1) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        else System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-
+        printClockComparison();
     }
 
     public void boy() {
@@ -160,11 +155,7 @@
      * Despite its name, this runs the same three-way clock comparison as printClockStatus.
      */
     public void dog() {
-        long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        else if(System.currentTimeMillis()==t1) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        else System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-
+        printClockComparison();
     }
 
     /**
@@ -185,22 +176,14 @@
     }
 
     public void printElapsed() {
-        long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        else if(System.currentTimeMillis()==t1) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        else System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-
+        printClockComparison();
     }
 
     /**
      * Uses no instance state, so it gives the same result whether or not onCreate has run.
      */
     public void girl() {
-        long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        else if(System.currentTimeMillis()==t1) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        else System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-
+        printClockComparison();
     }
 
     public void good() {
@@ -214,11 +197,7 @@
     }
 
     public void printTickState() {
-        long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        else if(System.currentTimeMillis()==t1) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        else System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-
+        printClockComparison();
     }
 
     public void burnCycles() {
@@ -232,11 +211,7 @@
     }
 
     public void printTimer() {
-        long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        else if(System.currentTimeMillis()==t1) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        else System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-
+        printClockComparison();
     }
 
     /**
@@ -254,11 +229,7 @@
     }
 
     public void printStartupState() {
-        long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        else if(System.currentTimeMillis()==t1) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        else System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-
+        printClockComparison();
     }
 
     public void reportFailure() {
@@ -267,11 +238,7 @@
     }
 
     public void printRuntimeState() {
-        long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        else if(System.currentTimeMillis()==t1) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        else System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-
+        printClockComparison();
     }
 
     public Date getClockDate() {
@@ -285,11 +252,7 @@
     }
 
     public void printTimeCompare() {
-        long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        else if(System.currentTimeMillis()==t1) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        else System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-
+        printClockComparison();
     }
 
     public void tickLoop() {
@@ -306,11 +269,7 @@
     }
 
     public void printClockDrift() {
-        long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        else if(System.currentTimeMillis()==t1) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        else System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-
+        printClockComparison();
     }
 
     public void pauseBriefly() {
@@ -364,14 +323,10 @@
     }
 
     /**
-     * When all the reads fall in the same millisecond, the second message prints; crossing a
-     * millisecond boundary between t1 and the equality check prints the third.
+     * When both reads fall in the same millisecond, the second message prints; crossing a
+     * millisecond boundary between the two reads prints the third.
      */
     public void printTickCheck() {
-        long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        else if(System.currentTimeMillis()==t1) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        else System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-
+        printClockComparison();
     }
 }
